A batch pre-onboarding import can contain the same phone number on several rows, and nothing flags it. The format check verifies each number on its own, so repeated numbers pass silently. Each row whose phone repeats elsewhere in the file should get a clear row error.

Right now `validate` builds one list of all non-empty phones from the `entryentity` of every row. It sends that list in one batch to `telephoneVerify` and gets back a map from phone to result. The comment says duplicate phones stay in that list, but nothing ever looks at them. Each row that has not already failed then has its phone looked up in the map and goes to `formatValidateForImport`. A phone used on two rows therefore gets the same verify result twice, and both rows pass if the format is fine. For a pre-onboarding batch, a repeated phone almost certainly means a copy-paste mistake in the sheet, so the import should catch it.

The phone list is already there, so the cheapest sound way is to count it once with `Collectors.groupingBy` and `Collectors.counting()` into a `Map<String, Long>`. In the row loop I consult that map right after the row's phone is resolved. I could pass the count into `formatValidateForImport` or use that method's unused Boolean result. But the message is not a format problem, and that method's exception path also returns TRUE after writing a message, which would risk a second log line. So the duplicate row writes its own message through `importLog.writeRowLog` with a `ResManager.loadKDString` text in the same style as the existing one, and then uses `continue`. This mirrors how already-failed rows are skipped.

Edge cases: the fallback empty string is never in the list, because blanks are filtered out, and I also guard with `HRStringUtils.isNotEmpty`, so rows without a phone are never called duplicates. Every occurrence of a repeated number is flagged, not just the later ones, so the user sees all clashing rows. The counts cover all rows, including rows that an earlier validator already failed. A number shared with a failed row still flags the surviving row, which is correct because the sheet really does repeat it. The key comes from the same `getString("phone")` call as the list, so lookups match exactly.

Take two rows with "13800000000" and one with "13900000000". Today all three reach the format check. With the change, the first two each get the duplicate message and skip the format check, and the third is checked as before. A test should pin down that case, plus a batch where the phones are blank or distinct, which must behave exactly as before.

@@ -50,7 +50,7 @@
 
         try {
             // Only non-empty phones are sent, so the verify call never receives blanks; duplicate
-            // phones stay in the list.
+            // phones stay in the list and are counted below so repeated numbers can be reported.
             List<String> phones = billDataList.stream().map(EntryImptBillData::getData)
                     .filter(Objects::nonNull)
                     .map(jsonObject -> jsonObject.getJSONObject("entryentity"))
@@ -58,6 +58,9 @@
                     .map(jsonObject -> jsonObject.getString("phone"))
                     .filter(HRStringUtils::isNotEmpty)
                     .collect(Collectors.toList());
+            // 统计导入文件中各手机号出现的次数
+            Map<String, Long> phoneCountMap = phones.stream()
+                    .collect(Collectors.groupingBy(item -> item, Collectors.counting()));
             // 设置手机格式校验的结果
             Map<String, Boolean> telephoneVerifyResultMap = PreOnbrdUtil.getInstance().telephoneVerify(phones);
             for (EntryImptBillData billData : billDataList) {
@@ -73,6 +76,12 @@
                             .map(data -> data.getJSONObject("entryentity"))
                             .map(jsonObject -> jsonObject.getString("phone"))
                             .orElse("");
+                    // 导入文件中手机号重复的行，直接记录错误
+                    if (HRStringUtils.isNotEmpty(phone) && phoneCountMap.getOrDefault(phone, 0L) > 1) {
+                        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), ResManager.loadKDString(
+                                "手机号在导入文件中重复。", "PreOnBrdFormatValidateHandler_0", "hr-hom-formplugin", new Object[0]));
+                        continue;
+                    }
                     // A phone absent from the map, including the empty fallback, counts as FALSE.
                     boolean telephoneVerifyResult = telephoneVerifyResultMap.getOrDefault(phone, Boolean.FALSE);
                     // 校验格式
